Exported phong materials are meant to end up with no coefficient above 1, with the lights raised to compensate. Today the scaling factor comes only from diffuse and ambient, so a specular value above 1 can be exported unchanged. Filter materials cause the reverse problem: their diffuse and ambient count towards the factor though they are never scaled, so they can dim other materials and brighten lights for nothing. The factor should depend on exactly the values it is applied to, including those in alternate materials. Models whose values are all at or below 1 must export as they do now.

The purpose stated at the top is that no phong coefficient exceeds 1 and that the lights make up the difference. To judge whether the present code keeps that promise, I compare two sets: the values that feed the factor, and the values that are divided by it. They should be the same set, and they are not.

The factor is the larger of two maxima. findMaxDiffuse looks at getDiffuse and findMaxAmbient looks at getAmbient, each over the materials and their alternates. Nothing looks at getSpecular, yet scaleDiffuse divides specular by the result. The variable is even called maxDiffSpec, which suggests that specular was probably meant to be part of it, but specular never reaches it.

The mismatch also runs the other way. Both searches accept every phong material, filters included, while the scaling methods skip diffuse and ambient when isFilterMaterial is true. So a filter's diffuse can set the factor for the whole model without being reduced by it. Only the filter's specular is divided, as the comment in scaleDiffuse says.

Take one ordinary phong material with diffuse 0.8, ambient 0.5 and specular 1.6, under a directional and an ambient light of intensity 0.5 each. The present maxima are 0.8 and 0.5, so the shared value is 0.8. Neither the test above 1 nor the test at 1 or more passes, and specular leaves at 1.6. With specular counted, the factor is 1.6: diffuse becomes 0.5, ambient 0.3125, specular 1, and both lights rise to 0.8. Diffuse times directional light is 0.4 before and after, and specular times directional light is 0.8 before and after, so the look is preserved while every coefficient fits.

Now take a filter with diffuse 2, ambient 0.5 and specular 0.4 beside an ordinary material with diffuse 0.6, ambient 0.3 and specular 0.2, under a directional light of 0.5. Today the factor is 2. The ordinary diffuse drops to 0.3 and the light rises to 1, which cancels out for that material. The filter keeps diffuse 2 under a doubled light, so its product goes from 1 to 2, and nothing has been brought into range by it. Under the new rule the factor stays at 1 and none of these numbers move.

The smallest remedy would be a third search for specular plus a filter check in the two existing ones. I decide against it because it leaves three nearly identical recursive walks whose rules have to agree with two more recursive walks that divide. That spread makes it easy for the sets to drift apart. I prefer one walk that measures and one that divides, with the same shape: diffuse and ambient inside the filter check, specular outside it. A reader can then compare the two directly, and a short comment on the search says that it must consider what the scaling divides.

Merging is safe because the two maxima are already collapsed into one number before use. maxDiffSpec and maxAmbient hold the same value from that assignment on, so the two conditional blocks differ only when that value is exactly 1. There the ambient block divides and multiplies by 1, which changes no value. A single block guarded by a factor above 1 therefore gives the same numbers, and the example in the comment can speak of both kinds of light at once.

I also start the search at 1 instead of at -Float.MAX_VALUE. The old start matters only for telling an empty result from a real one, and nothing below 1 has any effect anyway. With 1 as the floor, a model without phong materials, or one whose values are all at or below 1, yields a factor of 1 and is left alone. The comment that explains the old starting value goes with it.

I consider leaving filters in the search, since that is today's behaviour, and only adding specular. That would close the more visible gap but keep a factor that can be driven by a number it never reduces. Dividing the filters' diffuse and ambient instead would be worse: the code spares them on purpose, and MaterialBlock also asks isFilterMaterial, so their values probably carry a special meaning there. Leaving them untouched and uncounted respects that.

This does not make a filter immune to the factor. If an ordinary material needs a factor of 2, the lights still double while the filter keeps its own diffuse, exactly as now. A filter's diffuse or ambient above 1 likewise stays above 1. I say in the header that these two values are kept and do not count, so that the opening promise is not read too broadly.

A filter's specular does count, because it is divided. A filter with specular 3 therefore gives a factor of 3 when everything else is lower, and comes out at 1. For the comparisons I keep the plain greater-than tests of the present searches instead of Math.max, so a value that is not a number is passed over in the search just as it is today.

One small difference is when isFilterMaterial runs. The search now calls it for every phong material, while today only the scaling does, so it also runs on models that need no scaling. MaterialBlock calls the same check while exporting, so the materials can probably all answer it; whether every alternate always carries an ID still has to be checked.

Callers need no change. U3DExporterLite constructs the normalizer with the model and calls perform, and both keep their form, as does the public isFilterMaterial. What changes for it is the outcome on two kinds of model: those where specular is the largest value and above 1, and those where a filter's diffuse or ambient used to decide the factor. Larger light intensities can result in the first case; whether anything later limits them is worth a look, though the existing scaling already raises them in the same manner.

A test should pin the two worked examples with their numbers, including the light intensities. It should also place the specular of 1.6 only in an alternate material, to show that the single walk still recurses and that the parent is divided too. A filter with a high specular should show its specular divided and its diffuse kept. Finally, a model whose largest value is exactly 1 should come out with every coefficient and light as it went in.

@@ -1,9 +1,9 @@
 /*
  * Rescales phong material coefficients so that none exceeds 1, and compensates by raising light
- * intensities. It recursively finds the largest diffuse and ambient values across all materials
- * and their alternates, and uses the larger of the two as one shared factor. Above 1, diffuse and
- * specular are divided by it and directional lights multiplied. At 1 or more, ambient values are
- * divided and ambient lights multiplied. Filter materials keep their diffuse and ambient values.
+ * intensities. It recursively finds the largest diffuse, ambient or specular value across all
+ * materials and their alternates, and uses it as one shared factor. Above 1, all three values are
+ * divided by it, and directional and ambient lights are multiplied. Filter materials keep their
+ * diffuse and ambient values, so those two do not count towards the factor.
  */
 package com.brivorio.formats.u3d.exporterlite;
 
@@ -24,79 +24,59 @@
 	public void perform() {
 		Vector materials = model.getMaterials().getMaterial();
 		
-		// Starting at -MAX_VALUE lets any value win; with no phong materials both stay negative
-		// and nothing is scaled.
-		float maxDiffSpec = -Float.MAX_VALUE;
-		float maxAmbient = -Float.MAX_VALUE;
-
-		maxDiffSpec = findMaxDiffuse(materials, maxDiffSpec);
-		maxAmbient = findMaxAmbient(materials, maxAmbient);
+		// Starting at 1 leaves the factor at 1, and nothing scaled, unless a value lies above 1.
+		float factor = findMaxCoefficient(materials, 1f);
 		
-		// For example, diffuse max 2 and ambient max 1.5 give a factor of 2 for both: a diffuse of
-		// 1.0 becomes 0.5, and directional lights double.
-		maxDiffSpec = maxAmbient = Math.max(maxAmbient, maxDiffSpec);
-		
-		if (maxDiffSpec > 1f) {
-			scaleDiffuse(materials, maxDiffSpec);
+		// For example, specular max 2 and diffuse max 1.5 give a factor of 2 for all: a diffuse of
+		// 1.0 becomes 0.5, and directional and ambient lights double.
+		if (factor > 1f) {
+			scaleMaterials(materials, factor);
 			
 			Vector lights = model.getObjects().getDirectionalLight();
 			
 			for (int j=0; j<lights.size(); j++) {
 				DirectionalLightModel light = (DirectionalLightModel)lights.elementAt(j);
-			  	light.setIntensity(light.getIntensity() * maxDiffSpec);				  	
+			  	light.setIntensity(light.getIntensity() * factor);
 			}
-		}
-		
-		if (maxAmbient >= 1f) {
-			scaleAmbient(materials, maxAmbient);
 			
-			Vector lights = model.getObjects().getAmbientLight();
+			lights = model.getObjects().getAmbientLight();
 			
 			for (int j=0; j<lights.size(); j++) {
 				AmbientLightModel light = (AmbientLightModel)lights.elementAt(j);
-			  	light.setIntensity(light.getIntensity() * maxAmbient);				  	
+			  	light.setIntensity(light.getIntensity() * factor);
 			}			
 		}
 	}
 	
-	private float findMaxDiffuse(Vector materials, float maxDiffSpec) {
+	// Considers exactly the values that scaleMaterials divides: all three of an ordinary phong
+	// material, but only the specular of a filter material.
+	private float findMaxCoefficient(Vector materials, float max) {
 		if (materials == null)
-			return maxDiffSpec;
+			return max;
 
 		for (int j=0; j<materials.size(); j++) {
 			MaterialModel material = (MaterialModel)materials.elementAt(j);
 			
 			if (material.getLight().equals("phong")) {
-				if (material.getDiffuse() > maxDiffSpec)
-					maxDiffSpec = material.getDiffuse();									
+				if (!isFilterMaterial(material)) {
+					if (material.getDiffuse() > max)
+						max = material.getDiffuse();
+					if (material.getAmbient() > max)
+						max = material.getAmbient();
+				}
+				
+				if (material.getSpecular() > max)
+					max = material.getSpecular();
 			}
 			
 			// Alternate materials are searched recursively with the running maximum.
-			maxDiffSpec = findMaxDiffuse(material.getAlternateMaterials(), maxDiffSpec);
+			max = findMaxCoefficient(material.getAlternateMaterials(), max);
 		}			
 		
-		return maxDiffSpec;
+		return max;
 	}
 	
-	private float findMaxAmbient(Vector materials, float maxAmbient) {
-		if (materials == null)
-			return maxAmbient;
-		
-		for (int j=0; j<materials.size(); j++) {
-			MaterialModel material = (MaterialModel)materials.elementAt(j);
-			
-			if (material.getLight().equals("phong")) {
-				if (material.getAmbient() > maxAmbient)
-					maxAmbient = material.getAmbient();									
-			}
-			
-			maxAmbient = findMaxAmbient(material.getAlternateMaterials(), maxAmbient);
-		}			
-		
-		return maxAmbient;
-	}	
-	
-	private void scaleDiffuse(Vector materials, float maxDiffSpec) {
+	private void scaleMaterials(Vector materials, float factor) {
 		if (materials == null)
 			return;
 		
@@ -105,31 +85,15 @@
 			
 			if (material.getLight().equals("phong")) {
 				if (!isFilterMaterial(material)) {
-					material.setDiffuse(material.getDiffuse() / maxDiffSpec);
+					material.setDiffuse(material.getDiffuse() / factor);
+					material.setAmbient(material.getAmbient() / factor);
 				}
 				
 				// Specular is divided even for filter materials.
-				material.setSpecular(material.getSpecular() / maxDiffSpec);
+				material.setSpecular(material.getSpecular() / factor);
 			}
 			
-			scaleDiffuse(material.getAlternateMaterials(), maxDiffSpec);
-		}			
-	}
-	
-	private void scaleAmbient(Vector materials, float maxAmbient) {
-		if (materials == null)
-			return;
-
-		for (int j=0; j<materials.size(); j++) {
-			MaterialModel material = (MaterialModel)materials.elementAt(j);
-			
-			if (material.getLight().equals("phong")) {
-				if (!isFilterMaterial(material)) {
-					material.setAmbient(material.getAmbient() / maxAmbient);
-				}				
-			}
-			
-			scaleAmbient(material.getAlternateMaterials(), maxAmbient);
+			scaleMaterials(material.getAlternateMaterials(), factor);
 		}					
 	}
 
